When registration ends, the screen that opened it learns only a bare result code. It cannot tell which account was created, nor which account the user tried before giving up, so it cannot refill its own form and the user has to type everything again.

Hand the account back with the result. The opening screen should receive the extras "accountName", holding the id as it was sent for registration, and "areaCode". This applies after a successful registration and also when the user leaves after a failed attempt. Result code 1 must keep meaning success.

The success path ends with activity.setResult(1) followed by activity.finish(). The one-argument form of setResult carries a code and no Intent, so the screen that started registration with request code 1000 gets 1 and null data. It knows that something was registered but not what. If it wants to show or refill the account, it has to dig the value out of stored settings or leave its fields as they were.

The failure path says even less. Inside the isFinishing check, onError shows the error and leaves the registration screen open. Nothing there sets a result, so if the user then presses back, the opening screen receives Android's default, which is RESULT_CANCELED with null data. The user has already typed an account id and an area code, and both are lost to the login form behind it, even though a failed registration is quite likely to send somebody there, for example because the account exists already.

This callback is the right place to solve it, because it holds everything needed at the right moment. It has the account id of this particular attempt in nickname, it has the activity with its areaCode, and it is the code that decides the result on success. An alternative is for the opening screen to read the auto-login name after result 1, but that covers success only and ties the screen to how settings are kept. Another is to set the result in RegisterActivity when the request starts, but that would report an account before there is any outcome to report.

I want one private method that builds the Intent, used by both outcomes, so that success and failure cannot drift apart in what they deliver. The extra names become constants next to the fields. The class is package-private, so a screen in another package cannot refer to those constants and has to use the literal names; for that reason the comment on the constants spells out that other screens read these strings, and the names should be treated as fixed once something depends on them.

The account id needs some care. RegisterActivity sends accountId.trim() to the server but passes the raw accountId to this callback, and the comment on nickname says as much. If I put nickname into the result as it stands, a stray space would come back to the opening screen although the registered account has none. So the extra carries nickname.trim(), which is the value that was sent. The field itself stays untrimmed, since the comment says it becomes the auto-login name, and changing what is stored for login is a separate decision that this work does not need.

Take an account typed as "player7 " with a trailing space and an area code of 44. Today a successful registration returns code 1 with null data. With the new behaviour it returns code 1 with accountName "player7" and areaCode 44. If the same attempt fails and the user presses back, today's answer is the cancelled code with null data, and the new answer is the cancelled code with those same two extras.

For the failure case I use Activity.RESULT_CANCELED explicitly, because that is the code the opening screen already gets when nobody sets one. A screen that checks the code keeps working and simply ignores the data. Inventing a third code for "failed" would be more expressive, but an existing handler may treat any code it does not expect in its own way, and the outcome really is a cancelled registration. The one thing to check is that the opening screen does not take non-null data alone as a sign of success; it probably compares the code.

Order matters in onError. I set the result before showError is called, since that method receives the activity and might close it for some errors, and a result set after finish() has no effect. I also keep it inside the existing isFinishing check: once the screen is closing, its result is already fixed, so there would be nothing to gain outside it. Likewise, if the user leaves while the request is still running, no attempt has failed yet and the opening screen gets the plain cancelled result as it does now.

A retry after a failure works without extra state. Each attempt creates its own callback with its own account id, and setResult replaces whatever was set earlier. A failure for one id followed by a success for another therefore ends with code 1 and the second id. Two failures in a row leave the most recent one in place, which is what a login form would want to show.

The area code is read from the activity when the outcome arrives rather than copied in the constructor. The loading view probably keeps the user from changing it in between, though that is worth confirming in RegisterActivity. nickname cannot be null here, because the caller has already called trim() on the same value before the callback is used, so the new method needs no check for it. The opening of the account details screen with its two extras is not touched.

A test should drive the callback with a RegisterActivity and look at the recorded result. Success with "player7 " should give code 1 and the trimmed name together with the area code. An error on an open screen should give RESULT_CANCELED with the same extras, and an error on a finishing screen should set nothing. A failure followed by a success with a different id should end with code 1 and the later id. The header comment also has to mention the account handed back, since it currently describes the result as the number alone.

@@ -4,9 +4,13 @@
  * opens the account details screen with the chosen avatar path and closes the registration screen
  * with result 1. Errors are shown only while the activity is not finishing, and onFinish hides the
  * loading view.
+ *
+ * The result handed to the screen that started registration also names the account: the registered
+ * one after a success, or the last one tried when the user leaves after a failed attempt.
  */
 package com.ixvono.android.snowball.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixvono.android.snowball.SnowballApplication;
@@ -15,9 +19,22 @@
 import com.ixvono.android.snowball.utils.UserSettings;
 
 class RegisterResponseCallback extends SnowballApplication.AppCallback {
+    /**
+     * Result extra with the account id as it was sent for registration, without surrounding
+     * whitespace. The screen that started registration reads it by this name, so the text must
+     * stay the same.
+     */
+    static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /**
+     * Result extra with the area code chosen for the account. It is read by name in the same way
+     * as the account id.
+     */
+    static final String EXTRA_AREA_CODE = "areaCode";
+
     final RegisterActivity activity;
     /**
-     * Holds the untrimmed account id passed to register; it becomes the auto-login name.
+     * Holds the untrimmed account id typed by the user; it becomes the auto-login name. The
+     * result extra carries the trimmed form instead.
      */
     final String nickname;
 
@@ -52,6 +69,10 @@
         // Skipped when the screen is already closing, so no error is shown on a finishing
         // activity.
         if (!activity.isFinishing()) {
+            // The screen stays open after an error. Should the user leave it now, the result is
+            // still a cancelled one, but it tells which account was tried. A later attempt
+            // replaces it. Set before showError, as a result set after finish() is lost.
+            activity.setResult(Activity.RESULT_CANCELED, createResultData());
             ex.getStatus();
             SnowballApplication.getInstance().showError(activity, ex);
 
@@ -80,8 +101,9 @@
         home.putExtra("form", 11);
         home.putExtra("avatarPath", activity.avatarPath);
         activity.startActivity(home);
-        // Result 1 goes back to the screen that started registration with request code 1000.
-        activity.setResult(1);
+        // Result 1 goes back to the screen that started registration with request code 1000,
+        // together with the account that has just been registered.
+        activity.setResult(1, createResultData());
         activity.finish();
     }
 
@@ -96,4 +118,19 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+
+    /**
+     * Builds the data that goes back to the screen that started registration. It is the same for
+     * a registered account and for a failed attempt; only the result code tells them apart.
+     *
+     * @return an intent with the account id and the area code of this attempt
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        // The account is registered under the trimmed id, so that is the one to report.
+        data.putExtra(EXTRA_ACCOUNT_NAME, nickname.trim());
+        data.putExtra(EXTRA_AREA_CODE, activity.areaCode);
+        return data;
+    }
 }
